Event descriptions can be wrong or missing when a trace file carries a code we do not recognise. A character that is only valid in one position is still translated in another, so an event code starting "10" reads as both reflective and non-reflective, and a loss technique of "E" reads "End of fiber". An unrecognised loss technique otherwise gives no value at all, which hides what the file said. Each code should be translated only by the meanings that belong to its own kind, and anything unknown, including an empty technique, should come back exactly as recorded. Recognised codes must keep their present texts.

The class turns three kinds of compact code into text: the signal type, the source, and the loss measurement technique. All three are looked up in a single map, eventCodeDescMap, which initialize fills with digits, single letters and two-character codes side by side. The comment on the field says it outright: which group a lookup hits depends only on which field supplies the key. Nothing checks that the key found belongs to the group that was wanted.

That is harmless as long as every file is well formed, because the digits, letters and two-character keys do not collide. It goes wrong when a character turns up in the wrong position. The lookup for evenSource will accept "0", "1" or "2", and the lookup for eventSignalType will accept "A" or "E". The comment in getEventCodeDetail promises the raw eventCode when a part does not decode, but a misplaced character does decode, just to the wrong meaning, so that fallback never gets its chance.

Take an event code of "109999". The signal type is "1" and the source is "0". Under the present lines the first lookup gives "Reflective Event" and the second gives "Non-reflective event", both non-empty, so the raw fallback is skipped and the description is built from two contradictory texts. With separate maps the signal lookup still gives "Reflective Event", but the source lookup finds nothing for "0", and the reader gets "109999" back. That is less friendly, but it is true, and it can be checked against the file.

The loss technique has the same cross-group problem and a second one of its own. A technique of "E" currently comes out as "End of fiber", which is a source description and says nothing about how loss was measured. A technique such as "XX" comes out as null, because getLossMeasurementTechnique tests whether the lookup gave usable text and then returns the lookup result in both branches. The test is there, so a fallback was probably meant, and the event code already has one. I want the else branch to return the lossMeasurementTechnique field, so "E" gives "E" and "XX" gives "XX".

I treat these as one fault, not two. In both cases the user is not told that a code is unknown: once through a borrowed description, once through an absent value. Fixing only the else branch would leave "E" reading as "End of fiber", since that lookup succeeds and never reaches the fallback. Splitting the map alone would make matters worse for the technique, because "E" would then turn from a wrong text into null. The two belong together.

For the separation I considered keeping the one map and prefixing its keys by group, or checking the key's shape before each lookup. Prefixes would mean building a string at every call and remembering the right prefix each time. Shape checks would repeat the list of valid codes in a second place. Three small maps, signalTypeDescMap, sourceDescMap and lossTechniqueDescMap, put the rule in the data itself, and each getter names the set it means. They stay private, per instance and filled in initialize, so the order in the constructor still matters just as it does today, and only the comment about empty maps has to be reworded.

The known codes need care, since this must not alter any of them. "0", "1" and "2" keep their texts in the signal map, "A", "M", "E", "F", "O" and "D" in the source map, and "2P", "LS" and "OT" in the technique map. I am copying the descriptions across character for character, including the uneven capitals in "Reflective Event", because somebody may compare or export those strings. A technique of "LS" gives "Least squares method" before and after.

At the edges, a null technique still gives null: a HashMap lookup with a null key finds nothing, and the fallback then returns the null field. An empty technique gives null today and will give an empty string, which follows from returning what was recorded. A one-character event code leaves evenSource null, so its lookup in the source map finds nothing and the raw code is returned as now. Lower-case letters are not keys today and will not become keys; I see no ground here for guessing that they mean the same.

As for callers, SorReader passes the code and technique into the constructor, and OtdrViewerPanelImpl places getEventCode and getLossMeasurementTechnique among the values for each event. Both signatures stay as they are, so nothing there needs to change. The panel will simply receive a raw technique where it used to receive null or a borrowed text. Whether anything elsewhere relies on null to mean an unknown technique still has to be checked, though I think it unlikely.

Tests should pin the boundary between the groups more than the happy path. I would assert that "109999" and a code beginning with a letter, such as "AM9999", both come back unchanged from getEventCode, that techniques "E", "1" and "XX" come back unchanged from getLossMeasurementTechnique, and that null stays null. Beside those, one assertion for each of the three known techniques, and one for each known signal type and source letter, would guard against a description landing in the wrong map.

@@ -1,10 +1,10 @@
 /*
  * Holds one event from an optical trace and turns its compact codes into readable text. The
- * constructor stores the measured values, fills a per-instance lookup map, then splits eventCode
- * by character position into signal type, source and landmark parts. getEventCode and
- * getLossMeasurementTechnique look these parts up in the map; when a key is missing they fall back
- * to the raw code or to null. validateEventCodeEC2 formats the reflectance according to the signal
- * type.
+ * constructor stores the measured values, fills one lookup map per kind of code, then splits
+ * eventCode by character position into signal type, source and landmark parts. getEventCode and
+ * getLossMeasurementTechnique look each code up in the map of its own kind; when a key is missing
+ * they fall back to the raw code. validateEventCodeEC2 formats the reflectance according to the
+ * signal type.
  */
 package com.sellara.tnui.app.otdr_viewer.common;
 
@@ -37,11 +37,13 @@
 	private String evenSource;
 	private String eventLandmark;
 	/**
-	 * One map holds three key groups: the signal-type digits, the source letters and the
-	 * two-letter loss-technique codes. Which group a lookup hits depends only on which field
-	 * supplies the key.
-	 */
-	private HashMap<String, String> eventCodeDescMap = new HashMap<String, String>();
+	 * One map per key group: the signal-type digits, the source letters and the two-character
+	 * loss-technique codes. Each field is looked up only in its own map, so a character that
+	 * belongs to another group counts as unknown.
+	 */
+	private HashMap<String, String> signalTypeDescMap = new HashMap<String, String>();
+	private HashMap<String, String> sourceDescMap = new HashMap<String, String>();
+	private HashMap<String, String> lossTechniqueDescMap = new HashMap<String, String>();
 
 	/**
 	 * eventCode must not be null, because setEventSubTypes calls length() on it. makerLocations
@@ -63,8 +65,8 @@
 		this.lossMeasurementTechnique = lossMeasurementTechnique;
 		this.makerLocations = makerLocations;
 		this.notes = notes;
-		// This call must come before any getter runs. With an empty map, getEventCode would return
-		// the raw code and getLossMeasurementTechnique would return null.
+		// This call must come before any getter runs. With empty maps, getEventCode and
+		// getLossMeasurementTechnique would return only the raw codes.
 		initialize();
 		setEventSubTypes();
 
@@ -142,8 +144,8 @@
 	}
 	
 	public String getEventCodeDetail() {
-		String eventSignalTypes = eventCodeDescMap.get(eventSignalType);
-		String evenSources = eventCodeDescMap.get(evenSource);
+		String eventSignalTypes = signalTypeDescMap.get(eventSignalType);
+		String evenSources = sourceDescMap.get(evenSource);
 		
 		// Both parts must decode to non-empty text, otherwise the raw eventCode is returned; for
 		// example, a one-character code leaves evenSource null and that lookup finds nothing. For
@@ -163,14 +165,14 @@
 	}
 
 	public String getLossMeasurementTechnique() {
-		// Returns the map text for "2P", "LS" or "OT". Any other code, including null, yields
-		// null, because both branches return the lookup result.
-		String lossMeasurementTechniques = eventCodeDescMap.get(lossMeasurementTechnique);
+		// Returns the map text for "2P", "LS" or "OT". Any other code is returned as it was
+		// recorded, so an unknown technique stays readable; only a null code yields null.
+		String lossMeasurementTechniques = lossTechniqueDescMap.get(lossMeasurementTechnique);
 		
 		if (null != lossMeasurementTechniques && !lossMeasurementTechniques.isEmpty()) {
 			return lossMeasurementTechniques;
 		}else {
-			return lossMeasurementTechniques;
+			return lossMeasurementTechnique;
 		}
 	}
 
@@ -208,20 +210,20 @@
 	
 	
 	void initialize() {
-		eventCodeDescMap.put("0", "Non-reflective event");
-		eventCodeDescMap.put("1", "Reflective Event");
-		eventCodeDescMap.put("2", "Saturated/clipped reflective event");
-		
-		eventCodeDescMap.put("A", "Added by the user");
-		eventCodeDescMap.put("M", "Relocated by the user");
-		eventCodeDescMap.put("E", "End of fiber");
-		eventCodeDescMap.put("F", "Found by software");
-		eventCodeDescMap.put("O", "Out of range without finding end of fiber");
-		eventCodeDescMap.put("D", "Modified end of fiber");
-		
-		eventCodeDescMap.put("2P", "Two point method");
-		eventCodeDescMap.put("LS", "Least squares method");
-		eventCodeDescMap.put("OT", "Other");
+		signalTypeDescMap.put("0", "Non-reflective event");
+		signalTypeDescMap.put("1", "Reflective Event");
+		signalTypeDescMap.put("2", "Saturated/clipped reflective event");
+		
+		sourceDescMap.put("A", "Added by the user");
+		sourceDescMap.put("M", "Relocated by the user");
+		sourceDescMap.put("E", "End of fiber");
+		sourceDescMap.put("F", "Found by software");
+		sourceDescMap.put("O", "Out of range without finding end of fiber");
+		sourceDescMap.put("D", "Modified end of fiber");
+		
+		lossTechniqueDescMap.put("2P", "Two point method");
+		lossTechniqueDescMap.put("LS", "Least squares method");
+		lossTechniqueDescMap.put("OT", "Other");
 	}
 
 
